The tip dialog's ok button can be clicked as soon as the dialog appears. When the message is a warning or terms that the user should read first, a quick tap confirms it unread, and a caller cannot prevent that.

Callers should be able to ask for a delay in whole seconds on ok. Until it is over, ok cannot be clicked and its label shows the seconds left. Then it gets its normal label back and works as usual. Only time on screen counts, and each showing waits in full. Cancel stays usable throughout, and dialogs that ask for no delay behave as they do now.

The ok button is set up in one go when the view is created. It gets `okText`, an optional colour and an optional background, and then a click listener that invokes `okListener`. None of this depends on time, so the button accepts a tap from the first moment. For a message that must be read before it is confirmed, the caller has no setting that holds the button back.

A caller could try to work around this inside its own ok listener, but that comes too late. The comment in the click handler says that the listener runs before dismiss, so a listener that ignores an early click still cannot keep the dialog open. The label would not tell the user to wait either. The wait therefore belongs in the dialog, next to the other ok settings.

The new setting is a chained setter, `setOkButtonDelay(seconds)`, in the same `apply` form as `setOkButtonTextColor`. Its field `okDelaySeconds` defaults to 0, and 0 means no wait. I know that `createTipDialogBuilder()` in `DialogBuilder.kt` returns a plain `TipDialogBuilder()`. The constructor keeps taking no arguments, so that call still compiles and yields a dialog without a delay.

I keep two numbers instead of one. `okDelaySeconds` is what the caller asked for, and `okSecondsLeft` is what remains in the current showing. If the countdown consumed the configured value directly, showing the same instance a second time would find 0 and let ok through at once. Copying the configured value in `onViewCreated` gives every showing the full wait. It also means that a call to the setter after the view exists does not disturb a countdown that is already running.

As an example, take `okText` as "确定" and a requested delay of 3 seconds. With the present lines there is no way to express the 3, so the label is "确定" and a tap after half a second invokes `okListener`. With the new lines the label starts as "确定 (3)" with the button disabled, then becomes "确定 (2)" and "确定 (1)" at one-second steps. After the third step the label is "确定" again and the button is enabled. The same tap after half a second now does nothing.

With a delay of 0, `okSecondsLeft` is 0, so `showOkWait` is not called from `onViewCreated` and `scheduleOkTick` posts nothing. The text comes from the existing `text = okText` line, and the enabled state is never touched. I prefer this guard to running the helper every time, because the helper would force `isEnabled` to true even if the layout says otherwise. A negative value fails the same `> 0` checks, so it also means no wait and needs no separate validation.

`CountDownTimer` is the obvious platform class for this, but it measures against a deadline and has no pause. Time spent with the app in the background would then count as reading time, which defeats the purpose. Counting whole seconds myself makes pausing simple: `onStop` removes the pending tick, and `onStart` posts a new one while seconds remain. The cost is that an interrupted second starts over when the dialog returns. That makes the wait slightly longer and never shorter, so I accept it.

I post the tick on a main-looper `Handler` rather than through `postDelayed` on the button. A view can only remove a posted callback from its handler while it is attached to a window. Dismissing a dialog may detach its views before the fragment reaches `onStop`, so the removal could silently miss. A stale tick could then take one second off the next showing of the same instance. With its own handler, `removeCallbacks` works whatever state the view is in.

The tick itself decrements `okSecondsLeft`, refreshes the button and schedules the next step, which only happens while the count is above 0. It looks the button up through the fragment's `view` with a null check, so there is no extra reference to clear when the view goes away. Everything runs on the main thread, so the counter needs no synchronisation.

For the waiting state I only disable the button and change its label. Dimming it with alpha would mean restoring a value that the layout may have set, and the caller's background may already define a disabled state. The number in the label explains the wait even when the colours stay the same. The label does get longer, so it still has to be checked that the button in the layout has room for something like "确定 (10)".

The delay applies to ok alone. Cancel keeps its behaviour, and so does closing the dialog with the back key, because neither confirms the message. I state this in the setter's documentation, so that nobody expects the delay to lock the dialog. The class comment says that a click on either button runs its listener, so it needs a sentence about ok being held back. The new fields are not written to saved state, so an instance recreated by the system starts with a delay of 0.

A test should show the dialog with a delay of 3 and check that a click on ok before the end leaves the listener uncalled. After three steps the plain label should be back, and a click should call the listener exactly once. Another case should stop the dialog after one step, let several seconds pass, start it again and expect the label to still show 2. A third should dismiss during the wait, show the same instance again and expect 3. Finally, a dialog without a delay should have its plain label and a clickable ok button from the start.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 /**
  * A title, a message and an ok and a cancel button (or ok alone). A click on either button runs
  * its listener, then dismisses the dialog.
+ *
+ * With a delay set, ok is disabled at first and counts the seconds down in its label, so that
+ * the message can be read before it is confirmed.
  */
 class TipDialogBuilder : DialogFragment() {
 
@@ -50,6 +55,25 @@
     private var messageTextColor: Int? = null
     @ColorInt
     private var okTextColor: Int? = null
+    /**
+     * The delay asked for by the caller; 0 lets ok be clicked at once.
+     */
+    private var okDelaySeconds = 0
+    /**
+     * What is left of the delay in the current showing. Kept apart from okDelaySeconds so that
+     * the setting survives the countdown.
+     */
+    private var okSecondsLeft = 0
+    /**
+     * A handler of its own, because a view can not reliably remove its callbacks once the
+     * dialog's window is gone.
+     */
+    private val okHandler = Handler(Looper.getMainLooper())
+    private val okTick = Runnable {
+        okSecondsLeft--
+        view?.let { showOkWait(ViewCompat.requireViewById<TextView>(it, R.id.tv_ok)) }
+        scheduleOkTick()
+    }
 
     fun setTitleText(text: String) = apply { title = text }
 
@@ -70,6 +94,13 @@
     fun setMessageTextColor(@ColorInt color: Int) = apply { messageTextColor = color }
 
     fun setOkButtonTextColor(@ColorInt color: Int) = apply { okTextColor = color }
+
+    /**
+     * Keeps ok disabled for the given number of seconds on screen, with the seconds left shown
+     * after its text. 0 or less means no delay. Only ok waits: cancel and the back key still
+     * close the dialog as usual.
+     */
+    fun setOkButtonDelay(seconds: Int) = apply { okDelaySeconds = seconds }
 
     /**
      * Commits with the fixed tag TipDialog, which findFragmentByTag can use to look it up.
@@ -95,6 +126,9 @@
             text = okText
             okTextColor?.let { setTextColor(it) }
             if (okBackground != 0) setBackgroundResource(okBackground)
+            // Refilled here, so showing the same instance again waits the full delay again.
+            okSecondsLeft = okDelaySeconds
+            if (okSecondsLeft > 0) showOkWait(this)
             setOnClickListener {
                 // The listener runs before dismiss, while the dialog is still showing.
                 okListener?.invoke()
@@ -117,5 +151,30 @@
         super.onStart()
         // The layout draws its own background and corners.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Starts the countdown, or resumes it after onStop.
+        scheduleOkTick()
+    }
+
+    override fun onStop() {
+        // Off screen the message can not be read, so the countdown pauses.
+        okHandler.removeCallbacks(okTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the seconds left on a disabled ok button, or the plain enabled button at 0.
+     */
+    private fun showOkWait(button: TextView) {
+        val waiting = okSecondsLeft > 0
+        button.isEnabled = !waiting
+        button.text = if (waiting) "$okText ($okSecondsLeft)" else okText
+    }
+
+    /**
+     * Posts the next one-second step while any seconds are left. A second cut short by onStop
+     * starts over.
+     */
+    private fun scheduleOkTick() {
+        if (okSecondsLeft > 0) okHandler.postDelayed(okTick, 1000L)
     }
 }
